The car model can list cars, but it offers no way to fetch one car by its id. A screen that only knows an id has to page through the store list to find it. Let callers request a single car's details and receive the server's reply unchanged, failures included.

The class header sums up the model as listing, buying, gifting and equipping cars, and looking up one car is missing from that. The closest thing for a caller holding only an id is a list call such as the one ending in requestCarStoreV2, which takes cursor, pageNum and uid and knows nothing of a car id. With uid 7, cursor "2" and pageNum "30" it passes on exactly those three values, so finding car 201 means fetching lists and searching them, with no certainty about which page holds it.

I want a getCarDetail method on the model that forwards to the Api request of the same name. That request is probably already declared and takes the id as a string path value, which I should confirm. For id 201 the new method passes "201" and emits a ServiceResult of CarInfo. I take the id as a long so that int ids, like the one CarListFragment probably passes to driveThisCar, widen without a cast.

I prefer returning the ServiceResult to unwrapping the car, because the store list call beside it also returns its reply wrapped, and the caller keeps the server's code and message for an id that no longer exists. For the same reason I compose handleSchedulers and not handleSchAndExce, whose name suggests that it also treats exceptions. An id of 0 gets no special case: it goes out as "0" and the server answers. The method carries no @Override, since ICarModel does not declare it, so callers reach it through the shared CarModel instance.

The header also says each method takes a user id from its caller or from AuthModel. A lookup by car id needs none, so that sentence has to change too. A test should pin that id 201 reaches the request as "201", that a successful reply carries that car, and that an unsuccessful ServiceResult arrives as a value and not as an error.

@@ -1,8 +1,9 @@
 /*
- * Lists, buys, gifts and equips cars through Retrofit endpoints declared in the nested Api
- * interface, returning each call as an RxJava Single. Callers share one instance obtained from
- * get(). Each method takes the user id from its caller or from AuthModel, calls the matching Api
- * method and composes RxHelper transformers onto the result. The older buy, gift, equip and
+ * Lists, looks up, buys, gifts and equips cars through Retrofit endpoints declared in the nested
+ * Api interface, returning each call as an RxJava Single. Callers share one instance obtained from
+ * get(). Each method calls the matching Api method and composes RxHelper transformers onto the
+ * result. All but the lookup of a single car need a user id, which comes from the caller or from
+ * AuthModel. The older buy, gift, equip and
  * own-list calls also send the login ticket; the V2 buy and gift calls send a currency type
  * instead and reduce the server reply to a fixed success message or an error.
  */
@@ -82,6 +83,18 @@
         // handleSchAndExce instead of handleSchedulers.
         return api.requestCarStoreV2(cursor, pageNum, uid)
                 .compose(RxHelper.handleSchAndExce());
+    }
+
+    /**
+     * 获取单辆车的详情
+     *
+     * @param carId 车俩号
+     */
+    public Single<ServiceResult<CarInfo>> getCarDetail(long carId) {
+        // Needs neither uid nor ticket. The raw ServiceResult is returned, so the caller must
+        // check success itself, e.g. for a car that is no longer in the store.
+        return api.getCarDetail(String.valueOf(carId))
+                .compose(RxHelper.handleSchedulers());
     }
 
     /**
